The description in this dialog can highlight phrases, such as the names of an agreement or a policy, but those phrases do nothing when they are tapped. Only the ok and cancel buttons respond, so a user who is asked to accept a document has no way to open it from the dialog. Callers should be able to learn which highlighted phrase was tapped, and to stop listening again. Phrases must keep their present look and stay tappable when the description is changed later. Dialogs whose callers do not ask for this must behave as they do today.

The dialog takes a description and a list of phrases to emphasise. setContent puts the text into tv_regular_describe and then calls setHighLightForContent with a colour and the phrases. After that call, setContent forgets the phrases. The header comment states the consequence plainly: only ok and cancel clicks reach mDialogListener, and the description has no link handlers. A phrase that looks like a link is therefore only decoration.

The information needed to fix this already passes through setContent, because the highlight vararg holds exactly the phrases that should react. I want to keep that array and use it to place clickable ranges over the description. A separate list of link phrases would give callers a second thing to keep in step with the first one. The highlighted text and the tappable text should be the same thing by definition.

For the notification I considered routing taps through mDialogListener. That listener is inherited, and its type is probably shared with other dialogs, so a new method there would probably touch classes that have nothing to do with this one. A function-typed listener on this dialog keeps the feature local. It receives the position of the phrase in the highlight array as well as its text. The position matters because the text is likely to be translated, and a caller should not have to compare translated strings to decide which document to open.

The feature has to be opt-in. OsDialogHelper constructs this dialog in two places, from an activity and from a fragment's activity, with just the context and the bean. Neither constructor call changes, and until a listener is set, setContent makes the same two calls as now and only stores the array in addition. No movement method is installed and the text is not rebuilt, so such a dialog looks and responds as before.

Initialisation order needs care. Kotlin runs property initializers and init blocks in source order, and init calls setContent when a bean is given. If the stored phrases were declared below init, setContent would write them and the initializer would then replace them with an empty array. A listener set afterwards would find nothing to link. The new properties therefore stand above init, with a comment that gives the reason.

A listener can only be set once construction is finished, by which time the bean's text is already in the view. Setting the listener therefore has to work on the current text as well as on future text. I use one routine for both cases: it copies the view's text into a SpannableString, removes any link spans this class placed earlier, adds fresh ones if a listener is present, and puts the result back. Copying from the view rather than from the original string keeps whatever spans setHighLightForContent has probably left there, so the highlight colour should survive.

Appearance is the next risk. ClickableSpan's default updateDrawState applies the link colour and an underline, which could override the highlight colour. I override it with an empty body, so the span adds behaviour but no styling. LinkMovementMethod also selects the pressed link, and that selection can stay painted after the finger lifts. The span clears the selection in onClick before it calls the listener, which keeps the feedback during the press without leaving a coloured block behind.

Take the content "Read the User Agreement and Privacy Policy" with the highlights "User Agreement" and "Privacy Policy". Under the present lines both phrases go to setHighLightForContent, and no code here reacts to a tap on either. With the new lines and a listener set, the first phrase is linked from offset 9 to 23 and the second from 28 to 42. A tap on the second calls the listener with 1 and "Privacy Policy". A tap on "Read the" calls nothing.

Phrases can overlap, so the matching order matters. With the content "Privacy Policy and Privacy settings" and the highlights "Privacy" and "Privacy Policy", matching in array order would claim the first seven characters for "Privacy" and block the longer phrase. I match longer phrases first and skip any range that already holds a link. The range 0 to 14 then reports index 1, and the later "Privacy" at 19 to 26 reports index 0. The reported index is always the position in the caller's array, not the position after sorting.

Every occurrence of a phrase becomes a link, because a user cannot tell why one mention of a document would react and another would not. An empty phrase is filtered out before the search. Searching for an empty string matches at every position without advancing, so the loop would never end. If the same phrase is listed twice, the stable sort keeps the earlier entry first, and the overlap check then leaves its index in place.

Clearing the listener should restore the earlier state. When the first listener arrives I remember the movement method the view has at that moment, and I put it back when the listener is set to null, while the same routine strips the link spans. Replacing one listener with another leaves the movement method alone, so the remembered value is never overwritten with LinkMovementMethod. The span reads the listener at click time and tolerates null.

Three comments need to change with the behaviour. The header must no longer say that the description lacks link handlers, though it stays true that only ok and cancel reach mDialogListener. The comment above the setContent call in init should mention that the phrases are kept, and the setContent comment should explain why links are placed last: setText replaces the earlier text together with its spans. The requirement that highLightText be non-null stays as it is.

Tests should pin down the two examples above, including offsets and reported indices. They should also call setContent with new text after a listener is set and check that only the new phrases are linked. A dialog without a listener should keep its movement method and carry no clickable spans from this class. Finally, setting null after a listener should remove the links and restore the movement method. How the highlight colour looks under the link spans still has to be checked on a device, since it depends on how setHighLightForContent applies it.

@@ -3,11 +3,20 @@
  * and ok/cancel buttons, all filled from an optional DialogBean in the constructor. Listeners and
  * the positive button's selector are set up first, then colors, backgrounds and texts. The setters
  * used for the texts and icon are public, so callers can change the same views later. Only ok and
- * cancel clicks reach mDialogListener; the description has no link handlers.
+ * cancel clicks reach mDialogListener; clicks on highlighted parts of the description go to the
+ * listener given to setOnHighlightClickListener, and without one those parts are not clickable.
  */
 package com.jalriria.component.regular.dialog
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -18,6 +27,12 @@
 import unnamed.DialogBean
 
 class OsProtocalImgBigDialog(context: Context, dialogBean: DialogBean?): RegularDialog(context, dialogBean) {
+    // These must stay above init: initializers and init blocks run in source order, and init
+    // already calls setContent, which writes highlightTexts.
+    private var highlightTexts: Array<out String> = emptyArray()
+    private var highlightClickListener: ((index: Int, text: String) -> Unit)? = null
+    private var plainMovementMethod: MovementMethod? = null
+
     /**
      * With a null bean, only the listeners and the selector are set, and the tips view keeps the
      * visibility its layout gives it.
@@ -52,7 +67,8 @@
             setIcon(dialogBean.iconRes)
             setTitle(dialogBean.title)
             // highLightText must be non-null whenever a bean is given, because !! throws
-            // NullPointerException otherwise. The array is spread into the vararg of setContent.
+            // NullPointerException otherwise. The array is spread into the vararg of setContent,
+            // which keeps the texts so that a click listener set later can find them.
             setContent(dialogBean.content, dialogBean.describeColor, *dialogBean.highLightText!!)
             setCancelText(dialogBean.cancelText)
             setOkText(dialogBean.okText)
@@ -97,11 +113,62 @@
 
     /**
      * Highlighting runs after setText, so setHighLightForContent sees the description text that
-     * was just set. contentColor is passed along even when it is 0.
+     * was just set. contentColor is passed along even when it is 0. Links come last, because
+     * setText replaces the earlier text together with its spans.
      */
     fun setContent(content: String?, contentColor: Int, vararg highlight: String) {
         setText(R.id.tv_regular_describe, content)
         setHighLightForContent(R.id.tv_regular_describe, contentColor, *highlight)
+        highlightTexts = highlight
+        if (highlightClickListener != null) {
+            updateHighlightLinks()
+        }
+    }
+
+    /**
+     * Makes the highlighted texts of the description clickable. The listener gets the position of
+     * the clicked text in the highlight array and the text itself. Null removes the links again.
+     */
+    fun setOnHighlightClickListener(listener: ((index: Int, text: String) -> Unit)?) {
+        val describeTV = findViewById<TextView>(R.id.tv_regular_describe)
+        if (listener != null && highlightClickListener == null) {
+            plainMovementMethod = describeTV.movementMethod
+            describeTV.movementMethod = LinkMovementMethod.getInstance()
+        } else if (listener == null && highlightClickListener != null) {
+            describeTV.movementMethod = plainMovementMethod
+        }
+        highlightClickListener = listener
+        updateHighlightLinks()
+    }
+
+    /**
+     * Works on a copy of the shown text, so spans set by others are kept. Longer texts go first,
+     * so that a short text inside a longer one does not take its place.
+     */
+    private fun updateHighlightLinks() {
+        val describeTV = findViewById<TextView>(R.id.tv_regular_describe)
+        val content = SpannableString(describeTV.text)
+        content.getSpans(0, content.length, HighlightLinkSpan::class.java).forEach {
+            content.removeSpan(it)
+        }
+        if (highlightClickListener != null) {
+            highlightTexts.withIndex()
+                .filter { it.value.isNotEmpty() }
+                .sortedByDescending { it.value.length }
+                .forEach { (index, text) -> addHighlightLinks(content, index, text) }
+        }
+        describeTV.text = content
+    }
+
+    private fun addHighlightLinks(content: Spannable, index: Int, text: String) {
+        var start = content.indexOf(text)
+        while (start >= 0) {
+            val end = start + text.length
+            if (content.getSpans(start, end, HighlightLinkSpan::class.java).isEmpty()) {
+                content.setSpan(HighlightLinkSpan(index, text), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = content.indexOf(text, end)
+        }
     }
 
     /**
@@ -123,4 +190,16 @@
             Log.w("dkk", "click cancel")
         })
     }
+
+    private inner class HighlightLinkSpan(private val index: Int, private val text: String): ClickableSpan() {
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects the pressed link and would leave it marked.
+            ((widget as TextView).text as? Spannable)?.let { Selection.removeSelection(it) }
+            highlightClickListener?.invoke(index, text)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No link color or underline: the highlight keeps its own look.
+        }
+    }
 }
